When the customize screen is recreated, for example on rotation or after the process is killed in the background, it forgets where the user was. The grid jumps back to the top and the first category thumbnail is highlighted again. If the user was previewing with the editing panels hidden, they are dropped back into editing mode. They have to find their place again after every rotation.

After recreation, the screen should return to the same spot in the grid, highlight the matching category, and reopen preview mode if it was active. This should happen once and must not fight later scrolling.

The screen builds itself in a strict chain of work. onCreate queues initPreferences on the single-thread executor. That posts initializeScreen, which posts bindViews and bindClickListeners. loadCategoryItems then posts one addThumbnail per category and finally buildThumbnailGrid. Inside buildThumbnailGrid the code calls addThumbnailViews, then unconditionally calls selectThumbnail(0), and only then creates the GridLayoutManager and adapter and hands the adapter its categories. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. So every new instance starts at grid position 0 with the first thumbnail highlighted, whatever the previous instance was showing.

Preview mode has the same gap. togglePreview decides its direction purely from the button text: a button reading "Preview" hides thumbnailContainer, recyclerView and editorPanel and switches the text to "Edit". That state lives only in view visibility and button text. The view hierarchy is rebuilt from the layout on recreation, and the layout probably starts with everything visible. So a rotation in the middle of a preview silently puts the user back into editing.

I want to save three values: the adapter position of the first visible grid item, the pixel offset of that item's top, and whether the screen is in preview mode. I will read them in onCreate and apply them once the grid can take them. Saving only the position would restore the right row but snap it to the top edge, which feels like a jump. The top offset, measured from the first visible child's top minus the recycler's top padding, is what LinearLayoutManager's scrollToPositionWithOffset expects. It puts the row back exactly where it was.

The code itself suggests another route: reuse pendingBackgroundStyle and restoreBackgroundStyle. Nothing ever assigns that field a value other than -1, so the restore path looks like an invitation. But it is tied to "background_style_v3": it writes the value into adSlot and scrolls within the background category. It runs from onResume through the executor and the handler, and on a fresh instance that probably happens before buildThumbnailGrid has created the adapter, so scrollToCategory would find adapter null and do nothing. Bending it to carry a generic grid position would mix stored-style writes with view state and still race the grid. I leave it alone.

The natural place to apply the saved values is the end of buildThumbnailGrid, right after the span lookup is installed. At that point the adapter has its categories and the recycler is attached, so getItemCount and getCategoryIndexAt should probably answer for real positions. I move the initial highlight there too. If there is a usable saved position, I scroll to it and highlight the category that position belongs to. Otherwise I highlight category 0 exactly as today.

Moving selectThumbnail(0) from before the adapter setup to after it changes nothing visible. The call only posts highlightThumbnail to the handler, so it ran after buildThumbnailGrid returned before and still does. The old comment about starting with the first category highlighted goes with the call. The new method's comment states the fallback instead.

Making the highlight conditional also avoids a double animation. Calling selectThumbnail(0) and then selectThumbnail(restored) would grow thumbnail 0, shrink it again and grow the restored one, because highlightThumbnail only skips a repeat of the same index. When the restore scroll later fires onScrolled, the listener computes the same category and highlightThumbnail returns early, so the two paths do not fight.

Preview mode is restored through togglePreview itself rather than by setting visibilities directly. That keeps the PREVIEW_SETTING rule in one place, along with the setControlsVisible calls and the "Edit" text. To ask whether the screen is already in preview, I pull the button-text test into a small isPreviewMode helper, and togglePreview uses it too. It is true when the button no longer reads "Preview", so togglePreview's behaviour is identical: entering preview still happens exactly when the text equals "Preview". onBackPressed keeps its visibility-based test. It is not part of this work, and after a restored preview the recycler is GONE, so Back still returns to editing.

The restore is called only when restoredPreviewMode is set and the screen is not already in preview, so it can never toggle the wrong way. The fields are cleared after use, which means a later rebuild in the same instance will not restore again.

Saving has an edge case. onSaveInstanceState can run before buildThumbnailGrid, for instance if the user rotates twice quickly while the executor is still working. Then adapter is null and there is nothing on screen to read. If I wrote NO_POSITION there, a quick second rotation would throw away the first rotation's values. So in that case I write back whatever restored values are still pending.

Once the grid exists, I read the position with findFirstVisibleItemPosition and the offset from findViewByPosition. If no view is found, the offset stays 0. If the position is NO_POSITION, an empty grid restores as no restore at all. In preview mode the recycler is GONE. It probably keeps its last laid-out children, so the position read there should still be the one the user left. If not, the fallback is simply the top of the grid.

All the new fields are written in onCreate on the main thread before the executor is even given initPreferences. They are read and cleared only in buildThumbnailGrid and onSaveInstanceState, both on the main thread. Because the handler keeps posting order, there is no cross-thread access to worry about. On restore I also check that the position is non-negative and below getItemCount. This matters if the catalog shrinks between process death and relaunch: without the check, scrollToPositionWithOffset could aim past the end, and getCategoryIndexAt would be asked about a position that does not exist. An out-of-range position simply falls back to category 0.

For an example, say the user has scrolled so that grid position 17 is the first visible item, its top 40 pixels above the recycler's padded top, and has tapped Preview. Today, after rotation, the new instance shows position 0, highlights thumbnail 0 and shows the editing panels. With the change, onSaveInstanceState stores 17, -40 and true. onCreate reads them, and buildThumbnailGrid calls scrollToPositionWithOffset(17, -40). It then highlights adapter.getCategoryIndexAt(17) and calls togglePreview, which hides the row, grid and editor panel and sets the button to "Edit". On a first launch with no saved state, restoredGridPosition is NO_POSITION and restoredPreviewMode is false, so the result is selectThumbnail(0) and nothing else: the same as today.

A test should recreate the activity at a scrolled position and check three things: the first visible position and the highlighted thumbnail index, that preview mode survives including the "Edit" text, and that a fresh launch still highlights category 0. It should also rotate twice in quick succession before the grid is built and confirm the first saved position is not lost. Finally, it should restore with a saved position beyond the adapter's item count and confirm the screen falls back to category 0 instead of failing.

@@ -8,6 +8,8 @@
  * views are bound before thumbnails are built, and the grid is built after every thumbnail exists.
  * Adding or deleting a background goes through saveBackgroundStyle on the executor, which updates
  * the stored style and posts a scroll back to the background category.
+ * When the activity is recreated, the first visible grid position, its top offset and preview
+ * mode are saved in the instance state and applied once, at the end of buildThumbnailGrid.
  */
 package com.cylatra.app.customize;
 
@@ -121,6 +123,23 @@
 	private int selectedIndex = -1;
 
 	/**
+	 * Keys under which the grid position, its top offset and preview mode survive recreation of
+	 * the activity.
+	 */
+	private static final String STATE_GRID_POSITION = "customize_grid_position";
+	private static final String STATE_GRID_OFFSET = "customize_grid_offset";
+	private static final String STATE_PREVIEW_MODE = "customize_preview_mode";
+
+	/**
+	 * Values read from the saved state in onCreate. RecyclerView.NO_POSITION means there is no
+	 * grid position to restore; buildThumbnailGrid applies the values once the adapter has its
+	 * categories and then clears them.
+	 */
+	private int restoredGridPosition = RecyclerView.NO_POSITION;
+	private int restoredGridOffset = 0;
+	private boolean restoredPreviewMode = false;
+
+	/**
 	 * Looks up the loading view on first use; if the layout has none, the call does nothing.
 	 */
 	public void setLoadingVisibility(int visibility) {
@@ -211,7 +230,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(res.LayoutIds.activity_customize);
+		if (savedInstanceState != null) {
+			restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+			restoredGridOffset = savedInstanceState.getInt(STATE_GRID_OFFSET, 0);
+			restoredPreviewMode = savedInstanceState.getBoolean(STATE_PREVIEW_MODE, false);
+		}
 		executor.execute(this::initPreferences);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the grid is built there is nothing on screen to read, so any values still
+		// waiting from an earlier recreation are carried over unchanged.
+		if (adapter == null || recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+			outState.putInt(STATE_GRID_POSITION, restoredGridPosition);
+			outState.putInt(STATE_GRID_OFFSET, restoredGridOffset);
+			outState.putBoolean(STATE_PREVIEW_MODE, restoredPreviewMode);
+			return;
+		}
+		GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		int offset = 0;
+		View firstVisible = layoutManager.findViewByPosition(position);
+		if (firstVisible != null) offset = firstVisible.getTop() - recyclerView.getPaddingTop();
+		outState.putInt(STATE_GRID_POSITION, position);
+		outState.putInt(STATE_GRID_OFFSET, offset);
+		outState.putBoolean(STATE_PREVIEW_MODE, isPreviewMode());
 	}
 
 	@Override
@@ -326,12 +371,20 @@
 		applyButton.setOnClickListener(view -> onApplyClick(view));
 	}
 
+	/**
+	 * The screen is in preview mode whenever the preview button no longer reads "Preview", the
+	 * same test togglePreview uses to pick its direction.
+	 */
+	private boolean isPreviewMode() {
+		return previewButton != null && !previewButton.getText().equals("Preview");
+	}
+
 	private void togglePreview(View unused) {
 		// A button reading "Preview" switches to preview mode, hiding all editing panels. There, a
 		// PREVIEW_SETTING of 0 or less shows the controls and returns early, and any larger value
 		// falls through to hide them. A button reading anything else returns to editing and hides
 		// the controls.
-		boolean buttonStateToggled = previewButton.getText().equals("Preview");
+		boolean buttonStateToggled = !isPreviewMode();
 		if (buttonStateToggled) {
 			thumbnailContainer.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.GONE);
@@ -361,9 +414,6 @@
 		constraintSet.connect(res.IdRes.thumbnail_container, ConstraintSet.BOTTOM, anchor, anchorSide, 0);
 		constraintSet.applyTo(rootLayout);
 		addThumbnailViews();
-		// Starts with the first category highlighted; the scroll listener below keeps the
-		// highlight in step afterward.
-		selectThumbnail(0);
 
 		final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
 		adapter = new IconListAdapter(this, adSlot);
@@ -397,6 +447,29 @@
 		adapter.setCategories(IconCatalog.getCatalog());
 		adapter.attachRecyclerView(recyclerView);
 		layoutManager.setSpanSizeLookup(new AdapterSpanLookup(adapter));
+		applyRestoredState(layoutManager);
+	}
+
+	/**
+	 * Puts the grid back where it was before the activity was recreated and highlights that
+	 * position's category; without a usable saved position the first category is highlighted.
+	 * The scroll listener keeps the highlight in step afterward. Preview mode is entered last,
+	 * through the same toggle the button uses. The saved values are cleared, so they apply once.
+	 */
+	private void applyRestoredState(GridLayoutManager layoutManager) {
+		int position = restoredGridPosition;
+		if (position >= 0 && position < adapter.getItemCount()) {
+			layoutManager.scrollToPositionWithOffset(position, restoredGridOffset);
+			selectThumbnail(adapter.getCategoryIndexAt(position));
+		} else {
+			selectThumbnail(0);
+		}
+		if (restoredPreviewMode && !isPreviewMode()) {
+			togglePreview(previewButton);
+		}
+		restoredGridPosition = RecyclerView.NO_POSITION;
+		restoredGridOffset = 0;
+		restoredPreviewMode = false;
 	}
 
 	private void addThumbnailViews() {
